A marker styles its text at one fixed size, however long the text is. On a report with limited room, a long name therefore runs past its space. Callers should be able to style a given text so that it shrinks to a maximum width, never below a smallest size they choose, and learn whether it fitted. Existing styling and the marker's own size must stay unchanged.

The class comment says what I need to know: applyTemplate copies the style, size included, onto the caller's Paint, and placing the text is left to the caller. Nothing in that step knows which text will be drawn, so the size that fits a short string is also used for a long one. A caller could measure and shrink the text itself, but each place that draws variable text would then repeat the same loop, and it would have to run after the typeface is set, because the width depends on the font.

I want a separate method, applyTemplateToFit, that takes the text, a maximum width and a minimum size. It calls applyTemplate first, so typeface, colour and alignment come from the one existing path, and only then measures. Putting the width into the marker as a field is the other obvious route, but applyTemplate would still lack the text, and a new field would probably also alter how markers are constructed. Calling setFontSize with the reduced value is worse: TemplateMetaData keeps markers in a map by name and hands that map out, so one long string would leave a smaller size behind for whatever is styled next. The reduced size therefore lives only in a local variable and on the Paint.

For the search I step down one unit at a time and measure again. Scaling once by the ratio of the widths is shorter, but glyph widths need not scale exactly with size, so the result could end up slightly too wide. Stepping checks the actual width each time and keeps sizes whole, like fontSize. The cost is a few extra measurements, which should be harmless for report text.

Take a fontSize of 40 and a text measuring 500 at that size, with width proportional to size. Today the Paint is left at 40 and the text is 500 wide even if only 400 is free. With a maximum of 400 and a minimum of 20, the new method stops at 32, where the width is exactly 400, and returns true. With a minimum of 36 it stops there at 450 and returns false, so the caller can shorten or wrap the text instead of drawing over its neighbour.

Text that already fits keeps the full size, and a minimum at or above fontSize means no shrinking at all, never enlargement. The width says nothing about where the text sits, so a caller using centre or right alignment has to pass the room that alignment really leaves. The existing log line still reports the marker's own fontSize, not the reduced one, and I say so in the method comment. A test should pin down the exact-width boundary, the stop at the minimum with a false result, and that getFontSize returns the same value afterwards. The class comment needs a sentence on the new method too.

@@ -1,7 +1,9 @@
 /*
  * Describes how one piece of text is styled: position, name, colour string, size, alignment and
  * font style. applyTemplate copies the style onto a caller's Paint and resolves the font through
- * getTypeFace. X, Y and name are only read back through getters and logged, so placing the text is
+ * getTypeFace. applyTemplateToFit does the same for a known text and a maximum width, lowering the
+ * size on the Paint until the text fits or a given minimum is reached. X, Y and name are only read
+ * back through getters and logged, so placing the text is
  * left to the caller.
  */
 package entity.reports;
@@ -103,6 +105,31 @@
         Log.d(TAG, "applyTemplate: "+TIL);
     }
 
+    /**
+     * Applies the template and then lowers the text size on the Paint, one unit at a time, until
+     * the text is no wider than maxWidth or minFontSize is reached. The size is never raised.
+     * The marker keeps its own fontSize, which is also the size that applyTemplate logs.
+     *
+     * @param text        the text that will be drawn with the Paint
+     * @param maxWidth    the room for the text, in the units of Paint.measureText
+     * @param minFontSize the smallest size the text may be lowered to
+     * @return true if the text fits into maxWidth at the size left on the Paint
+     */
+    public boolean applyTemplateToFit(Paint canvasPaint, Context context, String text,
+                                      float maxWidth, int minFontSize){
+        // The typeface has to be on the Paint before measuring, since the width depends on it.
+        applyTemplate(canvasPaint,context);
+
+        int size = fontSize;
+        float width = canvasPaint.measureText(text);
+        while(width > maxWidth && size > minFontSize){
+            size--;
+            canvasPaint.setTextSize(size);
+            width = canvasPaint.measureText(text);
+        }
+        return width <= maxWidth;
+    }
+
 
     public Typeface getTypeFace(LPTypes.FONTSTYLE fontstyle, Context context){
 
